The services list needs a search box so users can narrow it by company name. The adapter cannot support one today. Its rows are drawn straight from the list passed to the constructor. If the stock ArrayAdapter filter were switched on, the row count would follow the filter while each row still showed the unfiltered company at that index, so names and amounts would be wrong.

Searching should match any part of the company name. It should ignore case and accents, so "electrica" finds "Energía Eléctrica". Clearing the query should bring back the full list. The search should stay applied when the underlying list changes and the adapter is notified.

The adapter keeps the list it is given in `services` and also hands that same list to the ArrayAdapter super constructor. `getView` never asks the adapter for its item. It calls `services.get(position)` directly: once for the status check, once for the name, and once each for the minimum and maximum amounts. Nothing overrides `getCount` or `getItem`, so those come from ArrayAdapter. While no filtering happens this works, because both views of the data are the same list.

The trouble begins as soon as a search box calls `getFilter().filter(...)`. ArrayAdapter's built-in filter swaps its internal list for a filtered copy, so `getCount` shrinks. Our `services` field still points at the original list, so row 0 shows the first company in the full list rather than the first match. That built-in filter also matches on each item's `toString`, which for `ServiceCompany` is probably not the company name. In the end, typing a name either matches nothing or shows the wrong companies with the wrong amounts. That is the gap to close.

I want the adapter to own its filtering. I will keep `services` as the full list, which other code may rely on, and add a separate `filteredServices` list that is null when no search is active. `getCount` and `getItem` will read from `filteredServices` when it exists and from `services` otherwise. `getView` will then call `getItem(position)` once and use that object for the status, name and amounts. This also fixes anything that goes through `getItem` or `AdapterView.getItemAtPosition`, such as a click listener. Keeping null to mean "no filter" has a useful effect: any change made to `services` outside the adapter shows up as before while no search is running, because the counts read the live list.

I considered a smaller fix that leaves the stock filter in place and only makes `getView` use `getItem`. That fixes the index mismatch but leaves the matching wrong. ArrayAdapter matches by prefix on `toString` words, and I cannot change that without changing `ServiceCompany`, which lives elsewhere. I also considered mutating `services` in place. That would destroy the caller's list, because it is the very list passed into the constructor. A separate filtered list avoids both problems.

Matching goes through a small `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` and trims. A company name matches when its normalized form contains the normalized query anywhere. Company names in this app are Spanish, so accents matter: someone typing without an accent should still find "Energía". `Locale.ROOT` keeps the lowercasing stable whatever the device locale is. A null name or query normalizes to an empty string, so neither can throw.

The filter itself is an anonymous `Filter` created lazily and cached in `nameFilter`, so repeated `getFilter()` calls return the same instance. `performFiltering` turns the constraint into a string. If that string normalizes to empty, it returns null values and a count equal to the full list size. Otherwise it builds the match list with `findMatches`. `publishResults` runs on the main thread. It records the raw constraint in `currentQuery`, stores the result in `filteredServices`, and calls `ServicesAdapter.super.notifyDataSetChanged()`. It calls the super method so that my own override does not recompute the matches it has just published.

That override of `notifyDataSetChanged` is the other half of the work. The activity probably refreshes the list by changing `services` and then notifying the adapter. Without the override, an active search would keep showing a stale snapshot: companies that were removed would stay on screen, and new ones would not appear even when they match. So when `filteredServices` is not null, the override rebuilds it from `currentQuery` before calling the super method. When no search is active, it behaves exactly as before.

Take two services, "Agua Potable" and "Energía Eléctrica", and the query "electrica". Today the count drops to whatever the stock filter finds on `toString`, likely zero. If anything did match, row 0 would still show "Agua Potable" from `services`. With the new code, "energia electrica" contains "electrica", so `filteredServices` holds only the second company, `getCount` returns 1, and row 0 shows "Energía Eléctrica" with its own min and max. With the query "  " (only spaces), the normalized query is empty, `filteredServices` becomes null, and both rows come back. The same happens when the search is cleared with an empty constraint.

Some edge cases need thought. Filtering runs on a worker thread and iterates `services`, so a change to that list made on the main thread during a search could race. That risk already exists with any adapter filter, and the notify-time recompute corrects the shown rows afterwards. Positions in a click listener now refer to filtered rows. Any caller that indexes `services` directly by click position would pick the wrong item while a search is active and should switch to `getItem`. I found no such caller in the program, but a screen that wires a click listener to this list still has to be checked. The status dimming and the `newContainer` handling are unchanged apart from reading from the resolved item.

The new code needs imports for `Filter`, `Normalizer`, `ArrayList` and `Locale`. All come from the Android widget package or the Java standard library, which the file already draws on.

A test should pin down several things. An accent-free, lowercase query matches an accented, capitalized name in the middle of the string. A blank query restores the full count. `getItem(0)` after filtering returns the first match, not the first service overall. After removing a matching company from `services` and calling `notifyDataSetChanged` during an active search, the count drops by one. Finally, `getView` for a filtered position sets the name text of the matched company and builds the min and max description from that company's amounts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,19 +23,70 @@
 import com.ralvezo.biyuyo.activities.MainActivity;
 import com.ralvezo.biyuyo.models.ServiceCompany;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends ArrayAdapter<ServiceCompany> {
     MainActivity activity;
     LayoutInflater inflater;
 
     List<ServiceCompany> services;
+    List<ServiceCompany> filteredServices;
+    String currentQuery = "";
+    Filter nameFilter;
 
     public ServicesAdapter(MainActivity loMainActivity, int resource, List<ServiceCompany> loServices) {
         super(loMainActivity, resource, loServices);
         activity=loMainActivity;
         services = loServices;
         inflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredServices == null ? services.size() : filteredServices.size();
+    }
+
+    @Override
+    public ServiceCompany getItem(int position) {
+        return filteredServices == null ? services.get(position) : filteredServices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredServices != null) {
+            filteredServices = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String loQuery = constraint == null ? "" : constraint.toString();
+                    List<ServiceCompany> loMatches = normalize(loQuery).isEmpty() ? null : findMatches(loQuery);
+                    FilterResults loResults = new FilterResults();
+                    loResults.values = loMatches;
+                    loResults.count = loMatches == null ? services.size() : loMatches.size();
+                    return loResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    filteredServices = (List<ServiceCompany>) results.values;
+                    ServicesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @NonNull
@@ -64,7 +116,8 @@
         // A status id of 2 dims the row to 30% opacity. Any other status restores full opacity and
         // hides newContainer. The dimmed branch leaves newContainer untouched, so a recycled row
         // keeps whatever visibility it last had.
-        if (services.get(position).getStatus_id() == 2) {
+        ServiceCompany loService = getItem(position);
+        if (loService.getStatus_id() == 2) {
             viewHolder.container.setAlpha(.3f);
         }
         else {
@@ -72,17 +125,37 @@
             viewHolder.newContainer.setVisibility(View.GONE);
         }
 
-        viewHolder.tvSname.setText(services.get(position).getName());
+        viewHolder.tvSname.setText(loService.getName());
         // Builds text in this order: the min label, ": Bs. ", the formatted min amount, a space,
         // the max label, ": Bs. ", the formatted max amount.
         String loDescription= activity.getString(R.string.min)+": Bs. ";
-        loDescription=loDescription.concat(activity.utilities.formaterNoDecimal(""+services.get(position).getMin_amount()) + " ");
+        loDescription=loDescription.concat(activity.utilities.formaterNoDecimal(""+loService.getMin_amount()) + " ");
         loDescription=loDescription.concat(activity.getString(R.string.max)+": Bs. ");
-        loDescription=loDescription.concat(activity.utilities.formaterNoDecimal(""+services.get(position).getMax_amount()));
+        loDescription=loDescription.concat(activity.utilities.formaterNoDecimal(""+loService.getMax_amount()));
         viewHolder.info.setText(loDescription);
 
 
         return fila;
+    }
+
+    // Companies whose name contains the query, ignoring case and accents.
+    private List<ServiceCompany> findMatches(String query) {
+        String loQuery = normalize(query);
+        List<ServiceCompany> loMatches = new ArrayList<>();
+        for (ServiceCompany loService : services) {
+            if (normalize(loService.getName()).contains(loQuery)) {
+                loMatches.add(loService);
+            }
+        }
+        return loMatches;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String loText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return loText.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
